setPower changes antennas one at a time while it checks the request. If a later entry in the array is malformed, the caller gets a "params error" reply, but the antennas listed before it have already received their new power. The reply looks like a rejected request, yet the reader has been half reconfigured. A bad request should be rejected as a whole, leaving every antenna's power as it was, as setAntEnable already does.

The runnable inside setPower runs one loop that does two jobs. For each entry it checks that "ant" and "power" are present, that the ant number maps to an AntennaEnum, and that power converts to an Integer. It then calls setAntennaPower straight away. When a check fails it invokes the callback with "params error:" plus the entry's JSON and returns. By then every earlier entry has already been written to the reader. The comment above that check even says that antennas set by earlier entries keep their new power. So the error reply hides a side effect. A caller that sees "params error" will fix the request and send it again, without knowing that part of it has already been applied.

The obvious model sits in the same file. setAntEnable validates every entry into a list first and only then talks to the reader. It comments that a bad entry "leaves every antenna as it was, unlike setPower". I am giving setPower the same two-phase shape. The first loop only validates, collecting the AntennaEnum, power and original ant number for each entry. The second loop applies the collected values. setAntEnable can hand its whole list to setANT in one call, but setPower has no batch call, so the apply phase still loops over setAntennaPower. It keeps the current behaviour for hardware failures: a failed call records the antenna number in failIds and the loop carries on. I record the original "ant" integer rather than the enum, so the failure text is exactly what the caller sent, for example "ant [2, 3] setPower fail".

I keep validation inside the runnable given to App.getInstance().execute instead of moving it to the calling thread. That way the threading and the single answer through callback.invoke stay as they are. The existing comment above execute still holds: the method returns before any antenna is set. The error strings do not change, so a client matching on "params error:{...}" sees the same text. The comment in setAntEnable that contrasts it with setPower becomes false, so I reword it to say both methods behave alike.

Here is an example. For [{ant:1,power:30},{ant:2}], today antenna 1 is set to 30 and the callback receives "params error:{\"ant\":2}". Afterwards the reply is the same, but setAntennaPower is never called, so antenna 1 keeps its old power. For a fully valid array such as [{ant:1,power:30},{ant:2,power:25}], both versions set both antennas and answer "success". If only antenna 2 fails in hardware, both versions answer "ant [2] setPower fail".

A test should send a mixed array with a valid first entry and a malformed second entry. It should then check through getPower that the first antenna's power is unchanged. A second case should check that an unknown ant number in the last position also leaves earlier antennas untouched. The existing valid-path and hardware-failure replies should stay exactly as they are.

@@ -561,12 +561,13 @@
         App.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<Integer> failIds = new ArrayList<>();
-                boolean succeed = true;
+                // Every entry is validated before any antenna is touched, as in setAntEnable. A
+                // malformed entry returns an error naming that entry and no power is changed.
+                List<AntennaEnum> antennas = new ArrayList<>();
+                List<Integer> powers = new ArrayList<>();
+                List<Integer> antIds = new ArrayList<>();
                 for (int i = 0; i < antArray.size(); i++) {
                     JSONObject obj = antArray.getJSONObject(i);
-                    // A malformed entry ends the loop at once with an error naming that entry.
-                    // Antennas set by earlier entries keep their new power.
                     if (!obj.containsKey("ant") || !obj.containsKey("power")) {
                         callback.invoke(CallBackJson.onFail("params error:" + obj.toJSONString()));
                         return;
@@ -583,11 +584,18 @@
                         callback.invoke(CallBackJson.onFail("params error:" + obj.toJSONString()));
                         return;
                     }
+                    antennas.add(antennaEnum);
+                    powers.add(power);
+                    antIds.add(obj.getInteger("ant"));
+                }
+                List<Integer> failIds = new ArrayList<>();
+                boolean succeed = true;
+                for (int i = 0; i < antennas.size(); i++) {
                     // Failed hardware calls do not stop the loop. The antenna number is recorded
                     // and the remaining entries are still applied.
-                    boolean result = App.getInstance().getA4Reader().setAntennaPower(antennaEnum, power);
+                    boolean result = App.getInstance().getA4Reader().setAntennaPower(antennas.get(i), powers.get(i));
                     if (!result) {
-                        failIds.add(obj.getInteger("ant"));
+                        failIds.add(antIds.get(i));
                         succeed = false;
                     }
                 }
@@ -985,7 +993,7 @@
 
 
         // Every entry is validated before anything is sent. A bad entry returns an error and
-        // leaves every antenna as it was, unlike setPower.
+        // leaves every antenna as it was, as setPower also does.
         List<AntennaState> antennaStates = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = array.getJSONObject(i);
